The player manager can only play a single URL. Screens that show several clips, such as the video list, have to build a new manager and a new player for every clip, and nothing lets a clip or a set of clips repeat. I want one manager to accept a list of URLs and play them back to back in one player, through the same shared cache, with an option to repeat the whole list without end. Existing callers that pass one URL must behave exactly as they do now, with no repeat by default.

Today the manager holds exactly one target. setUrl stores the string, fetches the shared cache through VideoCache and parses the string into `uri`. createPlayer then builds a single ExtractorMediaSource from that `uri`, the cache-backed data source factory and a fresh DefaultExtractorsFactory, and prepares the player with it. The `mediaSource` field is typed as ExtractorMediaSource, so the class cannot hold anything but one progressive stream. A caller that wants two clips in a row has to make two managers and two players and switch between them itself. Wanting a clip to repeat has no answer in this class at all.

ExoPlayer 2 already has the building blocks in the core source package that this file already imports from. ConcatenatingMediaSource plays several child sources back to back inside one player, and LoopingMediaSource wraps any source and repeats it. So the feature is mostly about holding several URIs, building one extractor source per URI and composing them, not about new playback logic.

For state, I keep `url` and `uri` as they are, because they describe the current target and other code in the class may use them. Next to them goes an ordered list of URIs plus a looping flag. setUrl clears the list and puts its own parsed `uri` in it, so after setUrl the list always holds exactly that one entry. A new setUrls takes a list of strings, hands the first to setUrl and appends the parsed rest. Going through setUrl keeps one path that fetches the cache and sets `url` and `uri`, so the first playlist entry is also the current url. An empty or null list has no sensible meaning here, so setUrls rejects it with an IllegalArgumentException instead of leaving a half-set manager. A plain setLooping(boolean) sets the flag. It defaults to false, which keeps today's single-pass behaviour.

In createPlayer the construction of the ExtractorMediaSource moves into a small private helper that takes the URI, the data source factory and the extractors factory. Its comment about the two nulls goes with it, since that is where the nulls now stand. createPlayer then branches. With at most one URI it builds a single extractor source from `uri`, exactly as today. With more it fills a MediaSource array, one entry per URI in list order, and wraps it in a ConcatenatingMediaSource. If the looping flag is set the result is wrapped in a LoopingMediaSource, and whatever comes out is stored in `mediaSource` and passed to prepare. The field type widens to MediaSource. It is private, so nothing outside the class notices.

Using `uri` in the single case, instead of the first list entry, is deliberate. It keeps a manager on which setUrl was never called doing exactly what it does now: the list is empty, `uri` is null, and the same ExtractorMediaSource is built with a null URI as before. The try/catch around the block stays, so failures are still logged and createPlayer still returns whatever `player` holds.

I considered leaving playlists to callers and only adding a loop flag, but the cost this class exists to hide is building a player and its cache wiring. Making callers build one player per clip defeats that. I also considered making setUrl append instead of replace, but both known callers call it once on a fresh manager and expect that one URL to play. A replace-then-append split between setUrl and setUrls keeps their meaning exact. I am not adding HLS or DASH sources here, because those live in separate library modules that the file does not use.

Sharing one cache data source factory and one DefaultExtractorsFactory across all child sources is fine. The data source factory hands out a new data source per load, and the extractors factory creates new extractors for each source. The cache is the one process-wide instance from VideoCache, so clips in a playlist share the directory and size limit just as separate managers do today.

Edge cases. A list of one URL through setUrls behaves exactly like setUrl with that URL. Calling setUrl after setUrls drops the playlist back to one entry. setLooping must come before createPlayer, because the flag is only read while the source is built; the javadoc says so. A bad URL in the middle of a playlist surfaces as a playback error when the player reaches it, not during createPlayer, much as a bad single URL does now. The file header comment says the class streams one URL and builds "an extractor media source"; both become false, so I rewrite it to mention setUrls, one extractor source per URI, the join and the optional repeat.

Two examples. With setUrl("file:///a.mp4") and no other call, the present code and the new code both prepare the player with one ExtractorMediaSource for file:///a.mp4, and playback ends after it. With setUrls(["file:///a.mp4", "file:///b.mp4"]) and setLooping(true), there is no way to express this today. Under the new lines `url` is "file:///a.mp4", the list holds both URIs, and the player is prepared with a LoopingMediaSource around a ConcatenatingMediaSource of two extractor sources, so it plays a, then b, then a again without stopping.

A test should pin down that setUrl leaves a single-entry list and builds a plain extractor source, and that setUrls with an empty list throws IllegalArgumentException. setUrls with three URLs should concatenate them in the given order, and the looping flag should wrap the source only when set. The test should also check that setUrl after setUrls resets to a single URL.

@@ -1,8 +1,10 @@
 /*
- * Builds an ExoPlayer 2 player that streams one URL through a shared disk cache. Calls must come
- * in order. init stores the context and a default data source factory, and setUrl parses the URI
- * and fetches the shared cache from VideoCache. createPlayer then wraps that factory in a
- * cache-reading one, builds an extractor media source and prepares the player.
+ * Builds an ExoPlayer 2 player that streams one URL, or a playlist of URLs played back to back,
+ * through a shared disk cache. Calls must come in order. init stores the context and a default
+ * data source factory, and setUrl or setUrls parses the URIs and fetches the shared cache from
+ * VideoCache. createPlayer then wraps that factory in a cache-reading one, builds one extractor
+ * media source per URI, joins them when there are several, optionally repeats them, and prepares
+ * the player.
  */
 package com.ixlenia.app.player.exo;
 
@@ -13,7 +15,10 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -25,6 +30,9 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The track selector is built once per instance and reused by every player that createPlayer
@@ -48,7 +56,12 @@
     private TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
     private SimpleCache cache;
     private Uri uri;
-    private ExtractorMediaSource mediaSource;
+    /**
+     * Every URI to play, in order. setUrl leaves exactly one entry here.
+     */
+    private final List<Uri> uris = new ArrayList<>();
+    private boolean looping;
+    private MediaSource mediaSource;
 
     /**
      * Must run before setUrl, because setUrl hands the stored context to VideoCache; the user
@@ -64,6 +77,30 @@
         // Takes the process-wide cache, so all managers share one directory and one size limit.
         this.cache=VideoCache.getCache(context);
         this.uri= Uri.parse(url);
+        this.uris.clear();
+        this.uris.add(this.uri);
+    }
+
+    /**
+     * Plays the given URLs one after another in a single player. The first URL also becomes the
+     * current url; an empty or null list is rejected.
+     */
+    public void setUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        setUrl(urls.get(0));
+        for (int i = 1; i < urls.size(); i++) {
+            this.uris.add(Uri.parse(urls.get(i)));
+        }
+    }
+
+    /**
+     * When true, createPlayer repeats the whole URL list without end. Must be set before
+     * createPlayer.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -77,13 +114,28 @@
             // the cache.
             DataSource.Factory cacheDataSourceFactory = new CacheDataSourceFactory(cache, mediaSourceFactory);
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // The two nulls are the event handler and listener, so load errors are not reported
-            // through this source.
-            mediaSource = new ExtractorMediaSource(uri, cacheDataSourceFactory, extractorsFactory, null, null);
+            MediaSource source;
+            if (uris.size() <= 1) {
+                source = buildExtractorSource(uri, cacheDataSourceFactory, extractorsFactory);
+            } else {
+                MediaSource[] parts = new MediaSource[uris.size()];
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = buildExtractorSource(uris.get(i), cacheDataSourceFactory, extractorsFactory);
+                }
+                source = new ConcatenatingMediaSource(parts);
+            }
+            mediaSource = looping ? new LoopingMediaSource(source) : source;
             player.prepare(mediaSource);
         }catch (Exception e){
             Log.e(TAG, "Failed to create or prepare player", e);
         }
         return player;
     }
+
+    private ExtractorMediaSource buildExtractorSource(Uri source, DataSource.Factory dataSourceFactory,
+                                                      DefaultExtractorsFactory extractorsFactory) {
+        // The two nulls are the event handler and listener, so load errors are not reported
+        // through this source.
+        return new ExtractorMediaSource(source, dataSourceFactory, extractorsFactory, null, null);
+    }
 }
